The service details screen crashes or fails silently when its data is not in place. If the map cannot be requested, the screen opens but never syncs, and the user is not told. Tapping Validate, Invalidate or Save before the ticket details and the shared services manager exist throws instead of explaining. Choosing Reject while the reason spinner is empty or has no selection also crashes.

Each of these cases should show a short toast that says what is missing and stop the action, so the user can sync or wait rather than lose the screen.

Several user paths on this screen rely on state that may not exist yet. They dereference it without checking and fail with a crash. The screen's own error handling covers only two spots. One is the map request in onCreate, which logs and moves on. The other is ViewRecord, which logs and ends the sync. Nothing covers the action buttons or the confirmation dialogs.

The first weak spot is onCreate. Its comment says that a failure to request the map is only logged, and that onMapReady and its first sync then never run. The screen opens and looks normal, but it never loads the ticket and nothing tells the user why. A null mapServices, for example from the fragment lookup returning nothing, lands in the same catch. The user ends up looking at an empty screen with no explanation. I will keep the log and add a toast that says the map could not be loaded and the details cannot be synced. I will also correct the comment so it mentions the message.

The second spot is the validate button in onClick. After the gear check it reads HeaderBar.SerDetailsResponse.Data.HasLandmark directly. If the response or its Data has not arrived, that is a NullPointerException straight into the click handler. Take a user who ticks Geared and taps the valid-lift image before the first sync finishes. Today that is a crash. With the change it is a toast saying the service details are not loaded yet, and the click returns.

The third and fourth spots are the two action methods, AcceptServices and ValidateLiftCode. Both build dialogs whose Yes and No handlers write to MyManagerServices.ServicesManager. As far as I know the manager is probably only created on the map-ready path. If the map never became ready, any answer in those dialogs dereferences null. ValidateLiftCode is also reached from SiteResult after the lift location screen returns, so guarding only the click handler would miss that path. The check belongs at the top of both methods, where every caller passes through it.

Rather than repeat the same two conditions and messages in three places, I want one small private check. It tests the response and its Data first, then the manager. If either is missing it shows the matching toast and returns false. The toast goes out before any dialog opens, which is better than letting the dialog open and then failing when the user commits. Another option is to create the manager on demand, copying what the map-ready path probably does. I am not doing that. A manager created without a loaded ticket would only move the failure into the sync, and the user still would not know the screen is not ready.

The validate path calls the check twice: once in onClick before HasLandmark, and again inside ValidateLiftCode. That costs nothing. The second call can only pass once the first has passed, so the user never sees two toasts. I keep the gear check first in onClick, so a user with neither box ticked still gets the existing "Select Geared /Gearless!" message unchanged.

The last spot is the reject branch of AcceptServices. It casts cboRejectReasons.getSelectedItem() to a Map.Entry and calls getKey, then equalsIgnoreCase. GenerateReasonCombo leaves the reason map empty when the response carries no reasons, so the spinner may be bound with nothing in it. Whether ScreenUtility.BindCombo adds a placeholder row in that case still has to be checked. If it does not, getSelectedItem returns null. Today that gives a NullPointerException on objData.getKey(). An item that is not a Map.Entry would give a ClassCastException. I will test the selected item with instanceof before the cast, and show a toast saying no rejection reasons are available. A null key from the server is also added to the existing "-111" and empty conditions, so it gives the same "Reason for Rejection must be selected!" toast instead of crashing. The comment above that branch needs updating to mention both cases.

RejectReasonCode and Acceptance are still assigned exactly once in each branch. Both stay effectively final, so the dialog listener can keep capturing them. Nothing changes in what gets written to the manager on Yes or No. Action, Acceptance, RejectReasonCode, LiftCodeValidation, LiftGear and AutoStartTB get the same values as before whenever the guards pass. The caller elsewhere that starts this screen with an intent and later calls ViewRecord on it is unaffected, because ViewRecord keeps its shape.

A test should pin down four cases. With a null SerDetailsResponse, a validate click with a gear ticked shows the not-loaded toast and opens neither a dialog nor the location screen. With details present but a null manager, Save and Invalidate show the still-loading toast and open no dialog. With Reject chosen and an empty spinner, Save shows the no-reasons toast. With a valid reason selected, the reject dialog still appears with its existing message, and Yes still writes "N" and the selected code.

@@ -137,12 +137,13 @@
 		lblServicesTranCTBCodeHeader.setText(MyPreference.GetString(this, "TranCTBCode", ""));
 			
 			
-		// Errors from requesting the map are only logged, so the screen still opens, but
-		// onMapReady and its first sync then never run.
+		// Errors from requesting the map are logged and reported with a toast, so the screen still
+		// opens, but onMapReady and its first sync then never run and the user knows why.
 		try {
 			mapServices.getMapAsync(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ScreenUtility.ShowToast(objActivity, "Map could not be loaded! Service details cannot be synced.", Toast.LENGTH_SHORT);
 			
 		}
 		
@@ -279,6 +280,9 @@
 				return;
 			}
 			
+			if(!IsDetailsReady())
+				return;
+			
 			if(HeaderBar.SerDetailsResponse.Data.HasLandmark){
 				
 				ValidateLiftCode("Y");
@@ -413,6 +417,26 @@
 public void SiteResult(int requestCode, int resultCode, Intent data)
 {
 	ValidateLiftCode("Y");
+}
+
+/**
+ * Returns true when the details response and the shared ServicesManager are both available.
+ * Otherwise tells the user with a toast and returns false, so actions that read the details or
+ * write the pending choice stop before any dialog opens.
+ */
+private boolean IsDetailsReady()
+{
+	if(HeaderBar.SerDetailsResponse == null || HeaderBar.SerDetailsResponse.Data == null){
+		ScreenUtility.ShowToast(objActivity, "Service details are not loaded yet. Please sync and try again!", Toast.LENGTH_SHORT);
+		return false;
+	}
+	
+	if(MyManagerServices.ServicesManager == null){
+		ScreenUtility.ShowToast(objActivity, "Screen is still loading. Please try again!", Toast.LENGTH_SHORT);
+		return false;
+	}
+	
+	return true;
 }
 	
 /**
@@ -539,19 +563,32 @@
 	
 	public void AcceptServices()
 	{
+		if(!IsDetailsReady())
+			return;
+		
 		String Acceptance;
 		String RejectReasonCode;
 		String message;
 		
 		// When rejecting, the selected spinner item is cast to a map entry whose key is the reason
-		// code. A key of "-111" or an empty key stops the save with a toast.
+		// code. No selection, or an item that is not an entry, stops the save with a toast saying
+		// no reasons are available. A null key, a key of "-111" or an empty key stops the save
+		// with a toast asking for a reason.
 		if(rdbReject.isChecked()){
 			
-			Map.Entry<String, String> objData = (Map.Entry<String, String>) cboRejectReasons.getSelectedItem();
+			Object selected = cboRejectReasons.getSelectedItem();
+			
+			if(!(selected instanceof Map.Entry)){
+				
+				ScreenUtility.ShowToast(this,"No rejection reasons are available. Please sync and try again!",Toast.LENGTH_SHORT);
+				return;
+			}
+			
+			Map.Entry<String, String> objData = (Map.Entry<String, String>) selected;
 			
 			RejectReasonCode= objData.getKey();
 			
-			if(RejectReasonCode.equalsIgnoreCase("-111") || RejectReasonCode.isEmpty()){
+			if(RejectReasonCode == null || RejectReasonCode.equalsIgnoreCase("-111") || RejectReasonCode.isEmpty()){
 				
 				ScreenUtility.ShowToast(this,"Reason for Rejection must be selected!",Toast.LENGTH_SHORT);
 				return;
@@ -616,6 +653,10 @@
 	
 	public void ValidateLiftCode(String Status)
 	{
+		// Also reached from SiteResult, so the readiness check lives here rather than only in onClick.
+		if(!IsDetailsReady())
+			return;
+		
 		String LiftGear;
 		
 		// Maps the checkbox state to the gear code sent with the validation, with an empty string
